Toggling an entry's visibility searches the cached list twice. Toggling or deleting an entry that a cached list does not hold still pushes the unchanged list out through update. Both run on user taps, so this work should go. One search should be enough, and an unaffected cached list should not be pushed again. Repository writes, matching rules and the refresh without a cached list must stay the same.

changeVisibility flips the flag, writes to the repository and then looks for the entry in the cached list twice. First find walks the list comparing ids, then indexOf walks it again from the start, comparing whole entries with the one just found, only to recover a position the first walk already passed. After that, update runs whatever the outcome. deleteEntry searches once, by equality, but it too calls update when the search gives -1 and the list is exactly as it was. EntriesAdapter calls both methods for user actions, so the waste sits on the interactive path.

For the toggle, indexOfFirst with the same id comparison gives the position directly. The result is the same as long as equal entries share an id, which probably holds for Entry but should be confirmed. For the delete, remove on the list does the equality search and the removal in one call and reports whether anything was removed, which also makes the size check and the not-null assertion unnecessary. I keep the two matching rules apart: switching the delete to ids would remove entries that today stay in the cache, and that is a different change from this one.

Take a cached list of 40 entries and a toggle of the one at index 30. Today find makes 31 id comparisons and indexOf makes up to 31 entry comparisons before the replacement; with the new code only the 31 id comparisons remain, and update receives the same list. If the toggled id is absent, find checks all 40 and returns null, indexOf goes through the list again looking for null and gives -1, and update receives 40 unchanged entries. With the new code, 40 id comparisons give -1 and the method returns. A delete of an absent entry likewise ends after one search.

The missing cache needs care. When getEntries returns null, both methods pass null to update today, and update may well rely on that to refresh from elsewhere, so I leave that call in place and return early only for a list that exists and lacks the entry. An empty list counts as such a list. Skipping there is noticeable only if update does something beyond handing on the list it is given, such as making components reread the repository. I take it that it probably stores the list and refreshes from it, but this has to be checked before merging. The header comment says the cached list is always passed on, so it needs a sentence about the exception.

Tests should pin down that a toggle replaces the entry with the matching id at its old position even when other fields differ, and that a delete removes only the first equal entry. They should also cover an absent entry, where the repository is still written but update is not called, and a null cache, where update is still called with null.

@@ -3,6 +3,7 @@
  * Each mutating method writes to the repository first, then edits the cached list and passes it to
  * update, or clears the cache and calls updateAllComponents. liveEntries is taken from the
  * repository once, and setEntryIndex changes only the repository.
+ * A cached list that does not hold the entry in question is not passed to update again.
  */
 package com.mk.sign.spotify.content
 
@@ -30,28 +31,28 @@
         // The flag is flipped on the caller's own object, so the caller sees the change too.
         entry.visible = !entry.visible
         repository.updateEntry(entry)
-        var entries = PersistentCache.getEntries()
-        // The cached entry is matched by id, so the updated object replaces it even when other
-        // fields differ.
-        val oldEntry = entries?.find { it.id == entry.id }
-        var index = entries?.indexOf(oldEntry)
-        if (index == null || index != -1) {
-            index?.let {
-                entries?.set(it, entry)
+        val entries = PersistentCache.getEntries()
+        if (entries != null) {
+            // The cached entry is matched by id, so the updated object replaces it even when other
+            // fields differ.
+            val index = entries.indexOfFirst { it.id == entry.id }
+            if (index == -1) {
+                // The cached list stays as it is, so there is nothing new to pass on.
+                return
             }
+            entries[index] = entry
         }
+        // Without a cached list, update is still called with null.
         update(entries)
     }
 
     fun deleteEntry(entry: Entry) {
         repository.deleteEntry(entry)
-        var entries = PersistentCache.getEntries()
-        // Unlike changeVisibility, this matches by equality. A missing entry gives -1, which the
-        // range check skips, so the cache is left unchanged.
-        val index = entries?.indexOf(entry)
-
-        if (index != null && index >= 0 && entries!!.size > index) {
-            entries.removeAt(index)
+        val entries = PersistentCache.getEntries()
+        // Unlike changeVisibility, this matches by equality. If the cached list lacks the entry,
+        // remove returns false and the unchanged list is not passed on.
+        if (entries != null && !entries.remove(entry)) {
+            return
         }
         update(entries)
     }
